In AccountCallback, the handling common to all four account requests is written out once per request kind. Each kind clears the busy flag, checks the response and picks an error text in its own copy of the same code, and the network failure handling consists of four identical branches. A change to the common rules has to be made several times and is easy to miss in one place. Each common rule should exist once, so that a request kind states only what is particular to it. Observers must see exactly the same values and texts as today.

The callback serves four requests, told apart by kind: 0, 1, 2 and everything else. In onResponse each branch starts with the same two statements. It sets loadingLive to false and casts response.body() to ApiResponse<*>?. Then comes a condition that always contains response.isSuccessful and apiResponse?.success == true, and an else part that sends either the server's message or a fixed text to errorLive. Only the success action, the fixed text and, for two kinds, an extra check on data really differ.

onFailure is the plainest case. It has a when over kind with four branches, and all of them clear loadingLive and set errorLive to t.message or "Network error". The comment above it already says that transport failures are handled the same for every kind, so the when decides nothing. A reader still has to compare the four bodies to be sure of that.

The cost is in maintenance rather than in a wrong result today. Someone who wants to change how a rejected response is reported has to find four else parts, and the one for kind 0 is even written with extra parentheses, so it does not look quite like the others. A new request kind would start as another copy of the whole pattern. If that copy left out the loadingLive line, the busy flag would stay set after the response for that kind alone.

I therefore separate the rules that hold for all kinds from the part that depends on kind. onResponse first clears loadingLive and reads the body. If the HTTP status is not successful or success is not true, it reports the rejection and returns. Only an accepted response reaches the when, so kind 0 and kind 2 shrink to their single assignment to resultLive. In onFailure the two statements stand directly in the method body.

The data check cannot move up with the others. Kinds 1 and else require apiResponse.data to be non-null and treat a successful answer without data as an error, while kinds 0 and 2 never look at data. If I put the check into the early exit, a successful account deletion or logout that carries no data would turn into an error. So the check stays inside the two branches that need it, and their else parts call the same reporting function as the early exit.

That function, reportRejection, is private and takes the nullable ApiResponse. It picks the fixed text for kind, which is "Unable to delete account", "Failed to load countries", "Logout failed" or "Country update failed", and sets errorLive to the server's message or that text. The present expression tests message against null and otherwise uses the fixed text, which is what the elvis operator does. An empty message is not null, so it still goes to errorLive as an empty string in both forms.

I considered passing the fixed text from each branch to the helper instead of choosing it by kind. That would keep each text beside its request, but the early exit runs before the when and would need the text as well, so every branch would again have to repeat the success test. I also considered one callback class per request. The view model constructs this class with kinds 0 to 3, so splitting it would spread the work to other code for no gain in behaviour. The constructor and the meaning of kind therefore stay as they are.

Take kind 1 with HTTP 200, success true, no message and data null. Under the present lines the condition fails on data, and errorLive gets "Failed to load countries". Under the new lines the response passes the early exit, the data check in branch 1 fails, and reportRejection sets the same text. Now take kind 3 with HTTP 500. Retrofit gives a null body for an unsuccessful status, so the else branch sends "Country update failed" today. With the new lines the early exit calls reportRejection(null), and kind 3 falls to the else text, which is again "Country update failed".

Order matters because observers can react to each assignment. Today loadingLive becomes false before anything reaches resultLive, countriesLive or errorLive, and before the cast of the body. I keep that order by making the loadingLive assignment the first statement of both methods. For each call there is still one assignment to loadingLive and then one to the live data that carries the outcome.

The early exit also has to leave the compiler with enough information. After apiResponse?.success != true has led to a return, Kotlin knows that apiResponse is not null, just as it does today inside the success branch. The when can therefore read apiResponse.message and apiResponse.data without further safe calls. The helper accepts null because the body may be missing at the early exit.

Two comments need attention. The class comment says that loadingLive is cleared in every branch, which stops being true once the assignment stands ahead of the when, so it should say that the flag is cleared for every kind. The comment explaining why observers get the literal "logout" is still right and moves with its assignment. The comment above onFailure remains correct and now describes the code directly.

A test should run all four kinds through the same set of responses: accepted, rejected with a message, rejected without one, and an HTTP error with no body. It should check the exact errorLive text per kind and that loadingLive ends up false. Two further cases guard the boundary I kept: success with data null must be an error for kinds 1 and 3 but a success for kinds 0 and 2. For onFailure, one throwable with a message and one without are enough per kind. I expect every one of these checks to hold both before and after the rewrite, which makes them suitable for writing first.

@@ -7,7 +7,7 @@
 
 /**
  * kind selects the request: 0 delete account, 1 countries, 2 logout, any other value country
- * update. loadingLive is cleared in every branch, resultLive carries success results as strings,
+ * update. loadingLive is cleared for every kind, resultLive carries success results as strings,
  * and errorLive carries error text.
  */
 class AccountCallback<T>(
@@ -15,49 +15,36 @@
     private val kind: Int
 ) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        viewModel.loadingLive.value = false
+        val apiResponse = response.body() as ApiResponse<*>?
+        if (!response.isSuccessful || apiResponse?.success != true) {
+            reportRejection(apiResponse)
+            return
+        }
         when (kind) {
             0 -> {
-                viewModel.loadingLive.value = false
-                val apiResponse = response.body() as ApiResponse<*>?
-                if (response.isSuccessful && apiResponse?.success == true) {
-                    viewModel.resultLive.value =
-                        apiResponse.message ?: "Account deleted successfully"
-                } else {
-                    viewModel.errorLive.value =
-                        (if ((apiResponse?.message != null)) apiResponse.message else "Unable to delete account")
-                }
+                viewModel.resultLive.value =
+                    apiResponse.message ?: "Account deleted successfully"
             }
 
             1 -> {
-                viewModel.loadingLive.value = false
-                val apiResponse = response.body() as ApiResponse<*>?
-                if (response.isSuccessful && apiResponse?.success == true && (apiResponse.data != null)) {
+                if (apiResponse.data != null) {
                     val innerCountry =
                         apiResponse.data as com.zalrofen.liveapp.data.model.CountryResponse
                     viewModel.countriesLive.value = innerCountry.countries
                 } else {
-                    viewModel.errorLive.value =
-                        if (apiResponse?.message != null) apiResponse.message else "Failed to load countries"
+                    reportRejection(apiResponse)
                 }
             }
 
             2 -> {
-                viewModel.loadingLive.value = false
-                val apiResponse = response.body() as ApiResponse<*>?
-                if (response.isSuccessful && apiResponse?.success == true) {
-                    // Observers receive the literal "logout" rather than the server message, so
-                    // they can tell this result apart from the others on resultLive.
-                    viewModel.resultLive.value = "logout"
-                } else {
-                    viewModel.errorLive.value =
-                        if (apiResponse?.message != null) apiResponse.message else "Logout failed"
-                }
+                // Observers receive the literal "logout" rather than the server message, so
+                // they can tell this result apart from the others on resultLive.
+                viewModel.resultLive.value = "logout"
             }
 
             else -> {
-                viewModel.loadingLive.value = false
-                val apiResponse = response.body() as ApiResponse<*>?
-                if (response.isSuccessful && apiResponse?.success == true && (apiResponse.data != null)) {
+                if (apiResponse.data != null) {
                     val data =
                         apiResponse.data as com.zalrofen.liveapp.data.model.UpdateCountryResponse
                     val countryCode = data.countryCode
@@ -71,8 +58,7 @@
                         "country_updated|" + countryCode + "|" + currencyCode + "|" + currencySymbol + "|" + exchangeRate + "|" + data.countryChangeCount
                     viewModel.resultLive.value = payload
                 } else {
-                    viewModel.errorLive.value =
-                        if (apiResponse?.message != null) apiResponse.message else "Country update failed"
+                    reportRejection(apiResponse)
                 }
             }
         }
@@ -83,26 +69,18 @@
      * throwable's message or "Network error" goes to errorLive.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
-            0 -> {
-                viewModel.loadingLive.value = false
-                viewModel.errorLive.value = t.message ?: "Network error"
-            }
+        viewModel.loadingLive.value = false
+        viewModel.errorLive.value = t.message ?: "Network error"
+    }
 
-            1 -> {
-                viewModel.loadingLive.value = false
-                viewModel.errorLive.value = t.message ?: "Network error"
-            }
-
-            2 -> {
-                viewModel.loadingLive.value = false
-                viewModel.errorLive.value = t.message ?: "Network error"
-            }
-
-            else -> {
-                viewModel.loadingLive.value = false
-                viewModel.errorLive.value = t.message ?: "Network error"
-            }
+    /** Sends the server's message to errorLive, or the fixed text for this kind if it has none. */
+    private fun reportRejection(apiResponse: ApiResponse<*>?) {
+        val fallback = when (kind) {
+            0 -> "Unable to delete account"
+            1 -> "Failed to load countries"
+            2 -> "Logout failed"
+            else -> "Country update failed"
         }
+        viewModel.errorLive.value = apiResponse?.message ?: fallback
     }
 }
